When a node lease finds its id taken by another process, for example after a long pause, it is dropped for good. Every id generator built from it then gets no node id until the application restarts. A lease that has not been released should keep trying in the background until it holds a free node id again, so its node id may change. One failed attempt must not end that, and a lease whose stored record is still its own must not count as lost. An explicit renewal still fails on a real loss, and also while no id is held. Releasing stays final.

The weak spot is what happens when a renewal finds that the stored record is not the one it expects. Today renew sets node to null, cancels the periodic renewal, takes the lease out of leases and throws. Nothing after that can give the lease a node id again, so the loss is permanent for that lease object.

That would be tolerable if leases were short lived, but buildIdGenerator hands lease::nodeIdIfValid to a generator that reads it on each call. Once node is null, nodeIdIfValid returns -1 on every call. The management object is created as a bean and used through a client proxy, so its leases and generators probably live as long as the application. One lost lease then means no usable generated ids until a restart.

Take a lease duration of 60 seconds and a renewal period of 20 seconds. A process leases node id 7 at 12:00:00 with expiration 12:01:00, is suspended right away and wakes at 12:05:00. Another process took id 7 at 12:03:00 and keeps it renewed. Under the present lines the conditional write returns false, renewal is cancelled, and every later call of nodeIdIfValid gives -1, even if hundreds of other ids are free.

With the new lines the same background run sees a record whose lease timestamp is 12:03:00 instead of 12:00:00, concludes that id 7 really is gone, and leases another free one, say 12. From then on nodeIdIfValid returns 12 and the existing generator works again without being rebuilt, because it asks for the node id per call.

There is a second way to lose a lease, and it is a false alarm. Suppose the write at 12:00:20 reaches the store and sets expiration 12:01:20, but the call throws, perhaps because of a timeout. The lease still holds the record with 12:01:00 in memory. If a further renewal runs at 12:00:40, it compares against 12:01:00, the store has 12:01:20, and persist returns false. The present code declares the id lost although no other process touched it, and id 7 stays blocked until 12:01:20.

So before giving up I want to look at what is stored. The lease timestamp is a good identity for this: a renewal keeps it, while a process that takes over an id writes its own current time, and it can do so only once the stored expiration has been reached, which is later than our lease timestamp. Equal lease timestamps therefore mean the record is still ours, and clock differences between machines do not break that. In the example the second attempt is conditional on the stored record and moves expiration to 12:01:40. It stays conditional, so a takeover between the fetch and the write still counts as a loss.

I considered making renew itself pick the replacement. That would be less code, but someone who calls renew explicitly today learns from the exception that the id is gone, and may have copied the number from node() somewhere. Silently succeeding with a different id would hide that. So renew keeps its exception and its text for a real loss, and only the periodic run, renewOrReplace, moves on to another id. After an explicit renew has failed, the next periodic run does the replacing.

The other alternative is to let the caller react by calling lease() again and building a new generator. That pushes the work onto every holder of a generator, and the loss is normally discovered in the background, where no caller is there to catch the exception. The lease object is the one place that knows both that it lost its id and that nobody released it.

Null in node used to mean both released and lost, and those two now need different treatment. I add a released flag, read and written only inside synchronized methods. renew checks it first and keeps the "already released" message for that case. A lease that is merely waiting for a replacement gets a different message, since calling it released would be wrong. nodeIdIfValid needs no change: it still reads the volatile field once and gives -1 in between.

The periodic run also has to survive its own failures. Finding a replacement can fail because all ids are leased, and the store can throw. Whether schedulePeriodic continues after a task throws is something I would rather not depend on, so renewOrReplace catches RuntimeException, logs it with the cause and leaves the next attempt to the next period. If the failure came from extending an id that is still held, node is left as it was and the id stays usable up to its known expiration.

For the replacement I reuse the probing loop that lease() already has. It moves into a private acquireNode that returns the Node, and lease() wraps the result and registers it. The loop, its conditional write and its log line stay as they are, so a replacement follows the same rules as a first lease. The id just lost needs no special case: if another process holds it, the probe skips it like any other leased id.

Release needs care in two situations. If it arrives while a replacement is being sought, it waits for the lock, then sees whatever node was obtained and expires that one, so no id is left behind. The price is that release, and with it close, can block for the length of a probe over all ids, which I accept in exchange for not leaking an id. If a periodic run is already due when release cancels the renewal, that run finds the flag set and returns. A release while no id is held cancels and deregisters, and has no record to write.

Because a lost lease now stays active, it also has to stay in leases, otherwise close would not reach it and it could lease an id after shutdown. Only release removes it. The consequence for callers is that someone who drops a lost lease and takes a fresh one should release the old one, or it occupies a second id. Release uses the same ownership check for its own write, so an id whose last renewal had an unclear outcome is freed at once as well. The comments that describe loss as the end of a lease have to follow.

Tests should pin down the takeover case with a controllable clock: after another record is stored for the id, one periodic run gives the lease a different id, and a generator built earlier picks it up. Further cases are a pool with no free id that gains one later, a store that writes and then throws, an explicit renew that throws on a takeover, and a release in the lost state after which no further run leases anything. The existing checks that a lost lease reports -1 should be made right after an explicit renew, before the next periodic run.

@@ -3,8 +3,9 @@
  * renewal is shorter than the lease and builds a system id generator that also creates the node
  * store. It then records or compares the id generator settings. lease probes ids from a random
  * start and takes the first free one with a write conditional on the record it read. Each lease
- * renews itself periodically until it is released or lost. Id generators built from a lease stop
- * getting a node id once the lease is no longer valid.
+ * renews itself periodically until it is released. If another process took its id, the periodic
+ * run leases another free id for it. Id generators built from a lease get no node id while the
+ * lease is not valid, and get the new one as soon as the lease has been given a replacement.
  */
 package org.apache.polaris.persistence.nosql.nodeids.impl;
 
@@ -35,6 +36,9 @@
 /**
  * Leases node ids from the node store: a free id (never leased, or its lease expired) is taken by a
  * conditional update, then renewed periodically, and released when the application stops.
+ *
+ * <p>A lease whose id was taken by another process stays active. It keeps trying to lease another
+ * free id until it succeeds or is released, so the node id of a lease can change over time.
  */
 public class NodeManagementImpl implements NodeManagement {
   private static final Logger LOGGER = Logger.getLogger(NodeManagementImpl.class);
@@ -46,7 +50,8 @@
   private NodeStore nodeStore;
   private SnowflakeIdGenerator systemIds;
   /**
-   * Live leases. close releases each of them, and a lease removes itself once released or lost.
+   * Leases that are not released yet, including those that lost their node id and wait for a
+   * replacement. close releases each of them, and a lease removes itself once released.
    */
   private final Set<Lease> leases = ConcurrentHashMap.newKeySet();
 
@@ -106,6 +111,18 @@
 
   @Override
   public NodeLease lease() {
+    Lease lease = new Lease(acquireNode());
+    leases.add(lease);
+    return lease;
+  }
+
+  /**
+   * Takes a free node id in the node store, for a new lease or as the replacement for a lost one.
+   *
+   * @return the record as stored, which the next update of that node id must be conditional on
+   * @throws IllegalStateException if no node id could be taken
+   */
+  private Node acquireNode() {
     int numNodes = maxNumberOfNodes();
     // A random start spreads contending processes. With 1024 nodes and start 1000, the probe order
     // is 1000..1023, then 0..999.
@@ -122,10 +139,8 @@
       // The write succeeds only if the stored record is still the one just read. Otherwise another
       // process took the id and the probe moves on.
       if (nodeStore.persist(nodeId, current, node)) {
-        Lease lease = new Lease(node);
-        leases.add(lease);
         LOGGER.infof("Leased node id %d until %s", nodeId, node.expirationTimestamp());
-        return lease;
+        return node;
       }
     }
     throw new IllegalStateException("All " + numNodes + " node ids are leased");
@@ -150,6 +165,7 @@
   @Override
   public IdGenerator buildIdGenerator(NodeLease lease) {
     // The node id is read per call, so ids generated after the lease expires or is lost get -1.
+    // Once the lease is renewed or has a replacement id, the same generator works again.
     return newIdGenerator(lease::nodeIdIfValid);
   }
 
@@ -166,15 +182,23 @@
     private volatile Node node;
     private final Cancelable<Void> renewal;
 
+    /**
+     * Tells a released lease from one that lost its node id, as node is null for both. Only
+     * accessed while holding the monitor of this lease.
+     */
+    private boolean released;
+
     Lease(Node node) {
       this.node = node;
-      // Renewal is scheduled as soon as the lease exists, every renewal period.
-      this.renewal = asyncExec.schedulePeriodic(this::renew, config.renewalPeriod());
+      // Renewal is scheduled as soon as the lease exists, every renewal period. It goes on after a
+      // loss, to find a replacement, and ends only with the release.
+      this.renewal = asyncExec.schedulePeriodic(this::renewOrReplace, config.renewalPeriod());
     }
 
     @Nullable
     @Override
     public Node node() {
+      // Null once released, and after a loss until another node id has been leased.
       return node;
     }
 
@@ -188,40 +212,98 @@
 
     @Override
     public synchronized void renew() {
+      if (released) {
+        throw new IllegalStateException("Node lease already released");
+      }
       Node current = node;
       if (current == null) {
-        throw new IllegalStateException("Node lease already released");
-      }
+        throw new IllegalStateException("Node lease lost its node id and has no replacement yet");
+      }
+      // An explicit renewal reports the loss instead of silently switching to another node id. The
+      // next periodic run looks for the replacement.
+      if (!extend(current)) {
+        throw new IllegalStateException("Lease of node id " + current.id() + " was lost");
+      }
+    }
+
+    /**
+     * The periodic run: renews the held node id, or leases another one if it is lost. The monitor
+     * is held throughout, so a concurrent release waits and then gives back the replacement.
+     */
+    private synchronized void renewOrReplace() {
+      // A run that was already due when the lease was released must not lease another id.
+      if (released) {
+        return;
+      }
+      try {
+        Node current = node;
+        if (current != null && extend(current)) {
+          return;
+        }
+        Node replacement = acquireNode();
+        node = replacement;
+        LOGGER.warnf(
+            "The previous node id of a lease was lost, continuing with node id %d",
+            replacement.id());
+      } catch (RuntimeException e) {
+        // Not propagated, so that a failing store or a lack of free ids does not end the periodic
+        // runs. A node id that is still held stays usable until it expires.
+        LOGGER.warnf(e, "Could not renew %s, trying again in %s", this, config.renewalPeriod());
+      }
+    }
+
+    /** Extends the lease of the held node id, or drops that id and returns false if it is lost. */
+    private boolean extend(Node current) {
       // Keeps the original lease timestamp and sets expiration to now plus the lease duration.
       Node renewed =
           new Node(
               current.id(),
               current.leaseTimestamp(),
               clock.currentInstant().plus(config.leaseDuration()));
-      // If the stored record changed, the lease is dropped: no id is handed out, renewal stops,
-      // and the exception reports the loss.
-      if (!nodeStore.persist(current.id(), current, renewed)) {
+      // If another process took the id, no id is handed out until there is a replacement.
+      if (!replaceStored(current, renewed)) {
         node = null;
-        renewal.cancel();
-        leases.remove(this);
-        throw new IllegalStateException("Lease of node id " + current.id() + " was lost");
+        return false;
       }
       node = renewed;
+      return true;
+    }
+
+    /**
+     * Replaces the stored record of the held node id, and returns false if the id now belongs to
+     * another process.
+     */
+    private boolean replaceStored(Node current, Node updated) {
+      if (nodeStore.persist(current.id(), current, updated)) {
+        return true;
+      }
+      // An earlier update may have been stored although the call failed, so the stored record can
+      // be newer than the known one and still belong to this lease. The lease timestamp tells:
+      // updates keep it, and a takeover sets a later one because it has to wait for the expiration.
+      Node stored = nodeStore.fetch(current.id());
+      return stored != null
+          && stored.leaseTimestamp().equals(current.leaseTimestamp())
+          && nodeStore.persist(current.id(), stored, updated);
     }
 
     @Override
     public synchronized void release() {
+      if (released) {
+        return;
+      }
+      released = true;
+      renewal.cancel();
+      leases.remove(this);
       Node current = node;
+      node = null;
+      // The node id was lost and not replaced yet, so there is no record to give back.
       if (current == null) {
         return;
       }
-      renewal.cancel();
-      leases.remove(this);
-      node = null;
       // Expiring at now frees the id at once, because isLeased(now) is false when expiration
       // equals now.
       Node expired = new Node(current.id(), current.leaseTimestamp(), clock.currentInstant());
-      if (!nodeStore.persist(current.id(), current, expired)) {
+      if (!replaceStored(current, expired)) {
         LOGGER.warnf("Lease of node id %d was changed by another process", current.id());
       }
     }
